setBgColor leaves a background with a ripple touch effect unchanged, so neither the requested color nor the default reaches it. Such backgrounds should take the color as plain ones do, default included, while keeping their touch effect, so tappable views can be colored too.

setBgColor recolors only the drawable types it checks for directly, and its comment says that any other type is left unchanged. A RippleDrawable is a container: the visible fill is one of its layers, often a GradientDrawable or ColorDrawable, but the container itself is none of the handled types. The requested color is therefore dropped without any sign, and so is defaultColor. NewsAboutActivity passes the color of a news action button here. Whether that button has a ripple background still has to be checked, but a tappable view is where one would be expected.

I handle the ripple at the top of the function by calling setBgColor again for each content layer. That way the layer goes through the same choice between color and defaultColor, and I do not need another branch for each of the two cases. I do not extend this to every LayerDrawable, because a general layer list may use a separate layer for a border or shadow, and painting all layers alike would flatten it. Replacing the whole background with a ColorDrawable would lose both the shape and the touch effect.

The layer with the id android.R.id.mask must be skipped. It is not drawn as content, but its alpha limits the ripple, so a translucent color there would weaken the touch effect. A ripple with only a mask, or with no layers, still has nothing to recolor. One consequence for callers is that an unparseable color string on a ripple with a handled content layer now throws from Color.parseColor, as it already does for a plain ShapeDrawable. RippleDrawable needs API 21, which the minimum SDK probably satisfies, but I have to confirm that.

Take a ripple whose content is a GradientDrawable, with color "#FF0000". At present the gradient keeps its old fill; with the new lines it becomes 0xFFFF0000. With color null, it gets the color that defaultColor resolves to instead of staying as it was. A test should pin down both results, and also check that a mask layer keeps its own color.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -121,11 +122,24 @@
 
     /**
      * defaultColor is a color resource id, resolved through ContextCompat, and it is used only
-     * when color is null or empty. A non-empty color is parsed as a color string. Drawables other
-     * than the three handled types are left unchanged, and the drawable is changed in place.
+     * when color is null or empty. A non-empty color is parsed as a color string. For a
+     * RippleDrawable the content layers are colored and the touch effect is kept. Shape, gradient
+     * and color drawables are colored directly, any other type is left unchanged, and the drawable
+     * is changed in place.
      */
     @JvmStatic
     fun setBgColor(color: String?, background: Drawable, context: Context, defaultColor: Int) {
+        if (background is RippleDrawable) {
+            // The mask layer only limits where the ripple is drawn, and its alpha affects the
+            // ripple, so it keeps its own color.
+            for (i in 0 until background.numberOfLayers) {
+                if (background.getId(i) != android.R.id.mask) {
+                    setBgColor(color, background.getDrawable(i), context, defaultColor)
+                }
+            }
+            return
+        }
+
         if (color != null && color.isNotEmpty()) {
             if (background is ShapeDrawable) {
                 background.paint.color = Color.parseColor(color)
